The trim screen always hands the trimmer the same fixed maximum duration of 1000, whatever the caller needs. Callers that want a shorter clip, for example a ringtone-length video, cannot ask for one and must accept whatever range the user picks. Callers should be able to pass an optional int extra, "EXTRA_VIDEO_MAX_DURATION", that sets the trimmer's maximum duration. If the extra is missing, zero or negative, the screen should keep using 1000, so existing callers that send only the input and output paths behave exactly as before.

Today `onCreate` reads two string extras from the intent, "EXTRA_VIDEO_PATH" and "EXTRA_VIDEO_OUT_PATH", and then calls `setupTrimmer(path)`. The first thing `setupTrimmer` does is `k4LVideoTrimmer.setMaxDuration(1000)`. That literal is the only thing that decides how long a selection the trimmer allows, and nothing the caller sends can change it. The activity already treats the intent as its configuration channel, with both paths arriving as extras. A limit on the clip length is the same kind of per-call setting, so it belongs in the intent as well.

I want an optional int extra. To keep the key from being scattered as a bare string, I will put it in a public constant named after its value, `EXTRA_VIDEO_MAX_DURATION`. Callers outside this class can use the constant or the string. I will also keep the fallback in a private constant, `DEFAULT_MAX_DURATION = 1000`. The value I read is stored in a field, `maxDuration`, initialised to that default. `setupTrimmer` then passes the field to `setMaxDuration` in place of the literal.

I considered threading the value through `setupTrimmer` as a second parameter. A field fits better here, because `outputPath` already follows that pattern: `onCreate` reads it inside the `extraIntent != null` block and `setupTrimmer` uses it from the field. Initialising the field to the default also covers the branch where the activity starts without an intent. In that case the block is skipped and the limit is still 1000.

The read happens in a small helper, `readMaxDuration(Intent)`. It calls `getIntExtra` with the default as the fallback. A missing key, or a key holding a different type, gives 1000. If the caller sends 0 or a negative number, the helper logs it with the same `Log.e` tag the trimmer setup already uses and returns the default. A non-positive maximum would make no sense for a trim range, and sending one is almost certainly a caller mistake. Quietly falling back is kinder than finishing the activity. The `catch (Exception)` in `onCreate` would turn anything thrown into the "Try another Video..." toast and close the screen, which is the wrong response to a bad optional setting. The helper throws nothing, so that path is unaffected.

Some examples. When the intent carries only the two paths, as the existing test helper that takes a path probably builds it, `getIntExtra` returns 1000 and `setMaxDuration(1000)` runs, exactly as today. When a caller adds "EXTRA_VIDEO_MAX_DURATION" = 30, today's code ignores it and still passes 1000, while the new code passes 30. When the caller sends -5, the new code logs "ignoring max duration: -5" and passes 1000.

I am not adding an upper bound. The trimmer already accepts 1000, and I have no grounded reason to think larger values break it. Capping would add a rule nobody asked for. I also leave the unit alone: whatever `setMaxDuration` expects today is what the extra carries, so 1000 keeps its current meaning.

The class header comment describes which extras the activity reads, so it needs a sentence about the new optional extra and its fallback. Otherwise it would understate the screen's inputs. No other comment refers to the fixed limit, and `getResult`, `cancelAction` and `onError` are untouched. The result contract of "URI_RESULT" with `RESULT_OK`, or `RESULT_CANCELED`, stays the same.

A test should pin down three cases. Starting with only the path extras leaves `maxDuration` at 1000. Starting with the extra set to a positive value such as 30 makes the trimmer receive 30. Starting with 0 or a negative value falls back to 1000 without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Trims a video picked elsewhere and returns the trimmed file's path to the caller. The input path
  * and the destination path arrive as intent extras, and the K4LVideoTrimmer view does the
- * trimming, calling back into this activity. Those callbacks show and close a blocking progress
+ * trimming, calling back into this activity. An optional int extra, EXTRA_VIDEO_MAX_DURATION, sets
+ * the longest clip the trimmer allows; without a positive value the limit stays at 1000. Those
+ * callbacks show and close a blocking progress
  * dialog. On success the previously stored video file is deleted, the new path is saved in the
  * shared call settings with the video flag set, and the path is returned as RESULT_OK. Two AdMob
  * interstitials are loaded in onCreate: one is shown as soon as it loads, and the other only after
@@ -38,6 +40,19 @@
      */
     private String outputPath;
     /**
+     * Name of the optional int extra that limits how long the trimmed clip may be; callers that
+     * omit it get DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_VIDEO_MAX_DURATION = "EXTRA_VIDEO_MAX_DURATION";
+    /**
+     * Limit handed to the trimmer when the extra is absent, not an int, or not positive.
+     */
+    private static final int DEFAULT_MAX_DURATION = 1000;
+    /**
+     * Limit passed to setMaxDuration; keeps the default when the activity has no intent.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
      * Settings loaded once in onCreate; getResult changes them and writes them back through prefs.
      */
     private RingSettings settings;
@@ -72,6 +87,7 @@
             if (extraIntent != null) {
                 path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
                 outputPath = extraIntent.getStringExtra("EXTRA_VIDEO_OUT_PATH");
+                maxDuration = readMaxDuration(extraIntent);
             }
             // Not cancelable, so the user cannot dismiss it mid-trim; only getResult, cancelAction
             // and onError close it.
@@ -94,8 +110,21 @@
         }
     }
 
+    /**
+     * Reads the caller's limit; a missing, zero or negative value falls back to the default so a
+     * bad extra never leaves the trimmer without a usable limit or closes the screen.
+     */
+    private int readMaxDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_VIDEO_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            Log.e("tess11", "ignoring max duration: " + requested);
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
+    }
+
     private void setupTrimmer(final String path) {
-        k4LVideoTrimmer.setMaxDuration(1000);
+        k4LVideoTrimmer.setMaxDuration(maxDuration);
         Log.e("tess11", "setMaxDuration: " );
         // Both listener interfaces are implemented here, so every trimmer callback lands in this
         // activity.
